The records screen gives no trace of what it is doing. When the list comes up empty, nothing shows whether storage had no data, held an empty array, or held something that could not be read. When a child screen returns, nothing shows whether the list was reloaded. When a record is tapped, nothing shows which position was sent on.

Add diagnostic logging around loading, result handling and navigation, so these cases can be told apart from the device log. Behaviour must not change. Record contents must stay out of the log.

The fragment does three things that matter when something goes wrong. It loads records, reacts to child screens returning, and hands a position to the detail screen. It reports none of them. initData reads one string from SPUtils under the "record" key and parses it with GsonUtils into a List<Record>. On a null or empty result it shows ivNotData and hides rvRecord, with no sign of which case happened. onActivityResult reloads only on RESULT_OK and ignores every other result silently. onItemClickCallback writes beanList and the position into static fields on RecordDetailActivity and starts it.

The empty state is the hardest of these to read. Per the existing comment, a missing key and an empty array both land in the placeholder branch. A missing key most likely returns an empty string from SPUtils, which Gson probably parses to null. An explicit "[]" parses to an empty list. On screen the two look the same. A corrupt value is worse. GsonUtils probably lets the underlying parse exception escape, so initData throws, and the stack trace does not say what the stored value looked like. I want the log to tell these three apart.

I will add a TAG constant and use android.util.Log. The file already builds on Android classes, so this needs no new dependency and fits how diagnostics are usually written in such a fragment. The constant is private, so nothing outside the class sees a change. The existing fields stay public and unchanged, so the hosting activity, which simply builds a new RecordFragment, is unaffected.

In initData I will log the length of the stored string, and -1 if it is null. I will not log the string itself. These are the user's own records, and the fragment sets FLAG_SECURE to keep its content off screenshots. Putting the raw JSON into logcat would go against that. The length is enough to tell an empty value from a present one and to see roughly how much data there is. The parse goes into a try block that catches RuntimeException, logs an error with the length and the exception, and rethrows the same exception. Swallowing it would turn a crash into a silent empty list. That changes behaviour, and it hides the very data problem the log is meant to expose. Rethrowing keeps today's outcome and adds context. The empty branch logs at info level whether nothing was parsed or an empty list was parsed. The success path logs how many records were loaded.

In onActivityResult I will log requestCode and resultCode on every call. Both screens share ENTER_ADD_RECODE_CODE and the method never checks it. So I will also warn when some other request code arrives, because a result meant for something else would still trigger a reload. That warning is only a log line. The reload condition stays exactly resultCode == Activity.RESULT_OK. A non-OK result gets a debug line saying the current list is kept, so the absence of a refresh is explained.

For item clicks I will log the position and the size of beanList. If the position falls outside beanList, I will log a warning instead. This is possible in principle because the adapter holds the recordBean list passed to setNewInstance, while beanList is a separate copy. The empty branch also returns before setNewInstance, so the adapter keeps its previous list. The detail screen still starts in every case, as it does now. Whatever it does with a bad index is its own concern. The log just records what was handed over. The add button gets one debug line when it opens AddRecordActivity.

Two examples. Say the stored value is "[]". Today initData shows the placeholder and says nothing. With the new lines it logs a stored length of 2, then "no records to show (empty list)", and shows the same placeholder. Now say the stored value is a truncated "[{". Today the parse most likely throws straight out of initData. With the new lines, an error line with json length 2 and the exception is written first, then the same exception propagates, so the app behaves as before but the log says where to look.

The edge cases are all about not altering flow. The try block assigns recordBean in both paths or exits by throwing, so the compiler accepts the later uses. The null check on record inside the length expression only guards the log. It does not change what is passed to GsonUtils. All of the fragment's visibility calls, including the returning-fragment branch, keep their order. The click log reads beanList.size(), and beanList is initialised in initView, which by the class's contract runs before any click can happen.

A test should pin down three things. First, with "[]", with no key and with a malformed value, the visibility of ivNotData and rvRecord is what it is today, and the malformed case still throws. Second, a non-OK result does not call initData. Third, a click still starts RecordDetailActivity with the same static fields set. Checking that the log lines appear is useful, but the main guarantee is that every observable result stays identical.

Nothing else in the file needs to change. The comments on ENTER_ADD_RECODE_CODE and on the empty branch stay accurate, because the request code is still unchecked for control flow and both empty cases still end in the placeholder branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,6 +40,8 @@
 
 public class RecordFragment extends BaseNoModelFragment<FragmentRecordBinding> {
 
+    private static final String TAG = "RecordFragment";
+
 
     public RecordAdapter recordAdapter;
     /**
@@ -60,10 +63,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (requestCode != ENTER_ADD_RECODE_CODE) {
+            Log.w(TAG, "onActivityResult: unexpected request code " + requestCode);
+        }
         // Any OK result reloads everything from preferences rather than patching the list in
         // place.
         if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: result OK, reloading records");
             initData();
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, keeping the current list");
         }
     }
 
@@ -90,16 +100,28 @@
         // Records are stored as one JSON string under the "record" key, and GsonUtils parses it
         // into a Record list.
         String record = SPUtils.getInstance().getString("record");
-        List<Record> recordBean = GsonUtils.fromJson(record, new TypeToken<List<Record>>() {
-        }.getType());
+        // Only the length is logged; the stored records themselves stay out of the log.
+        int recordLength = record == null ? -1 : record.length();
+        Log.d(TAG, "initData: stored record json length=" + recordLength);
+        List<Record> recordBean;
+        try {
+            recordBean = GsonUtils.fromJson(record, new TypeToken<List<Record>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initData: failed to parse stored records, json length=" + recordLength, e);
+            throw e;
+        }
         // A missing key and an empty array both end here, with the placeholder visible and the
         // list hidden.
         if (recordBean == null || recordBean.size() == 0) {
+            Log.i(TAG, "initData: no records to show ("
+                    + (recordBean == null ? "nothing parsed" : "empty list") + "), showing empty state");
             mDataBinding.ivNotData.setVisibility(View.VISIBLE);
             mDataBinding.rvRecord.setVisibility(View.GONE);
             return;
         }
         beanList.addAll(recordBean);
+        Log.d(TAG, "initData: loaded " + recordBean.size() + " records");
 
         mDataBinding.ivNotData.setVisibility(View.GONE);
         mDataBinding.rvRecord.setVisibility(View.VISIBLE);
@@ -110,6 +132,11 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The detail screen reads the list and the tapped index from static fields, so both must
         // be set before it starts.
+        if (position < 0 || position >= beanList.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " outside loaded records, size=" + beanList.size());
+        } else {
+            Log.d(TAG, "onItemClick: opening record " + position + " of " + beanList.size());
+        }
         RecordDetailActivity.recordBeans = beanList;
         RecordDetailActivity.mCurrentPosition = position;
         startActivityForResult(new Intent(mContext, RecordDetailActivity.class), ENTER_ADD_RECODE_CODE);
@@ -118,6 +145,7 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivAddRecord) {
+            Log.d(TAG, "onClick: opening add record screen");
             startActivityForResult(new Intent(mContext, AddRecordActivity.class), ENTER_ADD_RECODE_CODE);
         }
     }
